The selection grid always requires a numeric cap in the adapter's maxSelectable setting. A screen that wants unlimited picking has no way to ask for it. Leaving the setting unset or blank makes every tap on a cell throw a NumberFormatException, so nothing can be selected at all. Please let a null or blank maxSelectable mean "no limit": every cell can then be checked and unchecked freely. Numeric values must keep working exactly as now, including the message sent to the adapter's handler when a new check hits the cap.

Today onClick works out top as the size of BitmapUtils.loadingList plus adapter.selectedCount. It compares that with Integer.valueOf(adapter.maxSelectable).intValue(). Below the cap, the cell toggles. At or above it, a checked cell may still be unchecked, and an unchecked one triggers Message.obtain(adapter.handler, max).sendToTarget(). The string is parsed up to three times per click: once in the if, again in the else-if, and once more for the message's what.

No value of maxSelectable means "unbounded". A null goes straight into Integer.valueOf and throws NumberFormatException. So does an empty or whitespace-only string. The comment above the if already admits that a non-numeric value throws. A caller who simply wants no cap has to invent a large number and write it as a string. That is awkward, and it leaks the listener's internals into every screen that builds the adapter.

My plan is to read the limit once per click through a small private helper, readLimit. It returns Integer.MAX_VALUE when maxSelectable is null or holds only whitespace. Otherwise it returns Integer.valueOf(max).intValue(), exactly as today. onClick stores the result in a local limit. The first condition becomes top < limit, the else-if becomes top >= limit, and the message uses limit as its what. With the maximum int as the "no cap" value, the comparison logic needs no special case. top is a list size plus a count, so it stays below Integer.MAX_VALUE in any realistic run, and the first branch always runs.

I considered a dedicated sentinel such as -1 with an explicit check in the if. That collides with a real configured value: today "-1" means every new check falls to the handler branch, because top < -1 is never true. Treating it as unlimited would quietly change that behaviour. Integer.MAX_VALUE avoids the clash. An explicit "2147483647" already behaves as effectively unlimited, so mapping blank to the same number changes nothing for numeric inputs. A boolean flag on the adapter would need changes outside this listener, which I want to avoid.

Behaviour for numeric strings must stay identical. readLimit therefore trims only to test for blankness and parses the untrimmed string. " 5" still throws NumberFormatException as before, and "abc" still throws too. The only inputs whose outcome changes are null and blank values, which throw today. In the else-if, I compare top rather than recomputing loadingList size plus selectedCount. Nothing between the two conditions changes either value, because the first branch was not taken. The else-if condition is also always true once the if fails, so keeping it as top >= limit preserves the structure without altering results.

Take an example with three entries loading, two selected and maxSelectable "5". Today top is 5, 5 < 5 is false, and an unchecked cell sends a message whose what is 5. Under the new lines, limit is 5, and the same else branch runs with the same message. Now take maxSelectable null with the same three loading and two selected. Today Integer.valueOf throws on the first comparison and the click fails. Under the new lines, limit is Integer.MAX_VALUE, 5 < limit holds, and the cell toggles. The badge and background are updated, selectedCount becomes 3, countListener receives 3, and the hint goes into selectedItems. An empty string behaves the same way: the item is checked and the count rises.

The comments need updating alongside the code. The file's opening comment describes maxSelectable as a number held as a string. It should also say that null or blank sets no limit. The class Javadoc gets a short note that a missing limit lifts the cap. The comment claiming maxSelectable is parsed on every click becomes "read once per click", and it now says a non-blank, non-numeric value throws. The example comment gains a sentence for the unlimited case. The note that the message's what equals the parsed maximum stays true, because limit is that parsed value whenever a real number is configured.

Edge cases: in unlimited mode the else branch is effectively unreachable, so the handler never receives a limit message, which is what unlimited should mean. Unchecking under the first branch still decrements selectedCount and removes the hint. maxSelectable is read fresh on every click, so the adapter can switch between a numeric cap and no cap at runtime, and the next tap honours the current value. Integer.valueOf is probably given a String today, since the comments call the field a string. The helper takes it into a String local on that assumption.

Tests should pin down four cases. First, with maxSelectable null and with "   ", clicks check items and notify the count listener without throwing, even when loadingList plus selectedCount is large. Second, with "5" and a total of 5, an unchecked item sends a message whose what is 5, and a checked item still unchecks. Third, "abc" and " 5" still throw NumberFormatException. Fourth, with "0", no new check is possible and the handler receives what 0, just as before.

@@ -2,8 +2,8 @@
  * Toggles one grid cell of SelectableAdapter between checked and unchecked. It keeps the badge,
  * the title background, selectedCount, selectedItems and the count listener in step. A new check
  * is allowed only while loading plus selected items stay below maxSelectable, a number held as a
- * string. At the limit, unchecking still works, and a new check sends a message to the adapter's
- * handler instead.
+ * string. A null or blank maxSelectable sets no limit, so every cell can be checked. At the limit,
+ * unchecking still works, and a new check sends a message to the adapter's handler instead.
  */
 package com.jalvedex.adpter;
 
@@ -17,7 +17,7 @@
 
 /**
  * Click handler for one grid cell; the limit counts both selectedCount and entries in
- * BitmapUtils.loadingList.
+ * BitmapUtils.loadingList. When maxSelectable is null or blank there is no limit.
  */
 class SelectableItemClickListener implements View.OnClickListener {
 
@@ -38,11 +38,13 @@
 	public void onClick(View v) {
 		String tag = ((OptionItem) adapter.items.get(position)).hint;
 		// Example: three loading, two selected and maxSelectable "5" gives top 5, so the else
-		// branch runs.
+		// branch runs. With maxSelectable null or blank the limit is Integer.MAX_VALUE, so the
+		// first branch always runs.
 		int top = BitmapUtils.loadingList.size() + adapter.selectedCount;
-		// maxSelectable is parsed on every click; a non-numeric value throws
+		// maxSelectable is read once per click; a non-blank, non-numeric value throws
 		// NumberFormatException.
-		if (top < Integer.valueOf(adapter.maxSelectable).intValue()) {
+		int limit = readLimit();
+		if (top < limit) {
 			item.checked = !item.checked;
 			if (item.checked) {
 				holder.badgeView.setImageResource(R.drawable.selected);
@@ -62,8 +64,7 @@
 				}
 				adapter.selectedItems.remove(tag);
 			}
-		} else if (BitmapUtils.loadingList.size() + adapter.selectedCount >= Integer
-				.valueOf(adapter.maxSelectable).intValue()) {
+		} else if (top >= limit) {
 			// At the limit a checked item can still be unchecked.
 			if (item.checked) {
 
@@ -75,10 +76,21 @@
 				adapter.selectedItems.remove(tag);
 			} else {
 				// The message's what equals the parsed maximum.
-				Message.obtain(adapter.handler,
-						Integer.valueOf(adapter.maxSelectable).intValue())
-						.sendToTarget();
+				Message.obtain(adapter.handler, limit).sendToTarget();
 			}
 		}
 	}
+
+	/**
+	 * Returns the parsed maxSelectable. A null value, or one holding only whitespace, means
+	 * there is no cap and gives Integer.MAX_VALUE; any other value is parsed as before and a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private int readLimit() {
+		String max = adapter.maxSelectable;
+		if (max == null || max.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf(max).intValue();
+	}
 }
